The sync progress dialog cannot really be cancelled, and it can wait forever. Pressing Cancel closes it, but the server call keeps running. When that call returns, the dialog still shows a success or failure toast and tries to close a second time. In the sync id flow, a late success even switches the user to the sync screen they just backed out of. If the server never answers, the spinner turns until the user gives up.

Wanted:
- Cancel is final, and nothing from the abandoned operation shows up afterwards.
- When the server stays silent too long, the dialog closes by itself with the usual failure toast.

Today the dialog starts a single worker thread in `sync()` or `checkId()`. Each worker makes one blocking call, `Sync.syncWithServer` or `Sync.makeSyncId`. Its only safeguard is checking `context` for null before and after that call. The Cancel button calls `onBack()`, which interrupts `workThread` and then calls `super.onBack()`.

Interrupting only helps if the blocking call reacts to interruption. Whether `Sync` does still has to be checked, but probably it does not, because it presumably sits on a network read. Even if it did, the worker ignores the interrupt. After the call returns it only asks whether `context` is null. If the activity is still alive, the sync worker posts its toast and calls `onBack()` again. The id worker either toasts and calls `onBack()`, or calls `parent.parent.changeScene(new SyncScene(...))`.

A concrete case shows the problem. Say Cancel is pressed five seconds in, and `makeSyncId` returns `SYNC_ERROR_NONE` at twelve seconds. Today the dialog closes at five. At twelve the user, now back on the settings screen, is thrown into the sync screen anyway. With `syncWithServer` the same timing gives a "sync success" toast seven seconds after the user cancelled, plus a second `onBack()` on a dialog that is already gone. The other failure mode is a server that never answers. Then the spinner loops forever, and only Cancel ends it.

The root cause is that three parties can end the dialog, and nothing decides which one wins. Those parties are the worker, the user and, once I add it, a timeout. I want one small piece of state that is claimed exactly once. I add a `settled` flag, read and written only inside a synchronized `settle()` that returns true to the first caller and false to everyone after.

Every path that ends the dialog first asks `settle()`. The worker asks after its blocking call, folded into the existing null check as `context == null || !settle()`. If the dialog was already cancelled or timed out, the worker simply returns. It shows no toast, does not close again and does not change scene. `onBack()` asks too and returns early if it loses. A Cancel press that arrives while the id worker is already switching scenes is therefore ignored instead of closing the dialog under the scene change.

The actual closing moves into a private `dismiss()`, which stops the other threads and then calls `super.onBack()`. The workers call `dismiss()` rather than `onBack()`. They have already won `settle()`, and going through `onBack()` would make them lose to their own claim.

For the timeout I considered a timed join or a future around the blocking call. Both would mean restructuring how `Sync` is called, and the file already works with plain threads. So I add a second plain thread, started by `startTimeout(messageRes)`. It sleeps for `SYNC_TIMEOUT_MS`, set to thirty seconds. If the sleep is interrupted it returns quietly. Otherwise it checks `context` and `settle()` like the workers do, posts the failure toast on the UI thread and calls `dismiss()`. That interrupts the worker, which changes nothing if the call ignores interrupts. When the worker eventually returns, it loses `settle()` and drops its result.

The timeout toast reuses the message each flow already shows on failure. That is `R.string.sync_failed` for `TYPE_SYNC` and `R.string.sync_dialog_connection_failed` for `TYPE_CHECK_ID`, so I need no new strings.

Ordering between the two threads matters for visibility. In both flows `workThread` is constructed first, then `startTimeout` assigns and starts `timeoutThread`, and only then is `workThread.start()` called. Since `Thread.start` gives a happens-before edge, each thread sees the other's reference. I also mark both fields volatile, because Cancel arrives from whatever thread runs the button listener.

A helper, `stopThreads()`, interrupts both threads but skips the current one. Today the worker calling `onBack()` interrupts itself, which is harmless there. Now the id worker also stops threads just before `changeScene`. I do not want a leftover interrupt flag on the thread that performs the scene change.

The success path of the id flow has to stop the watcher too. Otherwise the watcher would keep sleeping after the dialog has been replaced, although it would then lose `settle()` anyway. Stopping it explicitly is cheaper and clearer.

`onDestroySafely()` gets the same treatment. It calls `settle()` and then `stopThreads()` before releasing textures. Suppose the dialog is torn down by something else, such as the parent scene going away. Then a still-sleeping watcher or a late worker finds the dialog settled and does nothing, instead of toasting and calling `super.onBack()` on released entities. When teardown follows our own `dismiss()`, `settle()` just returns false and the second round of interrupts is harmless.

The `context == null` cases keep today's meaning. If the context disappears, the worker still exits without a toast or close. The watcher checks the context before claiming, so it also stays quiet rather than closing a dialog whose activity is gone.

For the plain success and failure paths nothing visible changes. Take `syncWithServer` returning `SYNC_ERROR_NO_CONNECTION` after three seconds. Before and after, the user gets the `sync_failed` toast and the dialog closes on the worker thread. The only extra effect is that the sleeping watcher is interrupted. A `SYNC_ERROR_NONE` result still gives `sync_success`. The switch in the toast runnable stays as it is.

One edge I accept is a timeout in the id flow while `makeSyncId` later succeeds on the server. The dialog reports a connection failure and does not switch screens. The server may still have made the id, and retrying from settings is the user's way forward. That seems better than a screen change arriving long after the user was told it failed.

I also update the header comment, the `workThread` comment and the two inline comments about `onBack` being called on the worker thread, since those now describe `dismiss()` and the settling rule.

A test should pin down four behaviours, using a fake `Sync` that blocks on a latch. First, Cancel before the latch releases means no toast, no second close and no `changeScene` once it releases. Second, with a shortened timeout, a call that never returns gives exactly one failure toast and one close. Third, a result that arrives just before the timeout wins, and the watcher does nothing. Fourth, the id success path switches scenes exactly once even if Cancel is pressed right after.

@@ -3,8 +3,11 @@
  * TYPE_SYNC syncs with the server and TYPE_CHECK_ID creates a sync id. load builds a message and a
  * spinning loading sprite inside a transparent rectangle, then starts the worker. Results come
  * back as toasts posted to the UI thread. The sync worker closes the dialog when done, while the
- * id worker either closes it after a failure toast or switches to a SyncScene; Cancel goes through
- * onBack, which interrupts the worker first.
+ * id worker either closes it after a failure toast or switches to a SyncScene. A watcher thread
+ * closes the dialog with the same failure toast if the server has not answered within
+ * SYNC_TIMEOUT_MS. Cancel goes through onBack. Whichever of the worker, the watcher and Cancel
+ * comes first settles the dialog; the others are dropped, so a late result never shows a toast,
+ * closes the dialog again or switches scenes.
  */
 package com.telralin.crossme.scenes.dialogs;
 
@@ -42,11 +45,18 @@
 	private TextureRegion texLoading;
 	private BitmapTextureAtlas atlas;
 	private Text text;
+	/** Longest wait for the server before the dialog gives up with the failure toast, in ms. */
+	private static final long SYNC_TIMEOUT_MS = 30000;
+	
 	/**
-	 * Worker started by load; onBack interrupts it, and the worker checks context before and after
-	 * its blocking call.
+	 * Worker started by load; settling the dialog interrupts it, and the worker checks context
+	 * before and after its blocking call and drops its result if the dialog is already settled.
 	 */
-	private Thread workThread;
+	private volatile Thread workThread;
+	/** Watcher that settles the dialog with a failure toast once SYNC_TIMEOUT_MS has passed. */
+	private volatile Thread timeoutThread;
+	/** Set once by whichever of the worker, the watcher and Cancel settles the dialog first. */
+	private boolean settled;
 	private int type;
 	private Rectangle rect;
 	
@@ -115,12 +125,12 @@
 		workThread = new Thread(new Runnable() {		
 			@Override
 			public void run() {
-				// If context has become null before or after the blocking call, the thread exits
-				// with no toast and no onBack.
+				// If context has become null before or after the blocking call, or Cancel or the
+				// timeout has already settled the dialog, the thread exits with no toast and no close.
 				if (context == null)
 					return;
 				final int error = Sync.syncWithServer(context);
-				if (context == null)
+				if (context == null || !settle())
 					return;
 				
 				context.runOnUiThread(new Runnable() {
@@ -139,11 +149,13 @@
 						Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();						
 					}
 				});
-				// onBack is called on the worker thread right after the toast is posted, not on
+				// The dialog is closed on the worker thread right after the toast is posted, not on
 				// the UI thread.
-				onBack();
-			}
-		});
+				dismiss();
+			}
+		});
+		// The watcher is started before the worker, so each thread sees the other's reference.
+		startTimeout(R.string.sync_failed);
 		workThread.start();
 	}
 	
@@ -154,7 +166,9 @@
 				if (context == null)
 					return;
 				final int error = Sync.makeSyncId(context);
-				if (context == null)
+				// A result arriving after Cancel or the timeout is dropped, so a cancelled check
+				// never switches to the sync screen.
+				if (context == null || !settle())
 					return;
 				
 				if (error != Sync.SYNC_ERROR_NONE) {
@@ -164,19 +178,80 @@
 							Toast.makeText(context, R.string.sync_dialog_connection_failed, Toast.LENGTH_LONG).show();						
 						}
 					});			
-					onBack();
-				} else
+					dismiss();
+				} else {
+					// The watcher is no longer needed once the switch to the sync screen starts.
+					stopThreads();
 					parent.parent.changeScene(new SyncScene(parent.parent, parent.x, parent.y, parent.width, parent.height));
-			}
-		});
+				}
+			}
+		});
+		startTimeout(R.string.sync_dialog_connection_failed);
 		workThread.start();
 	}
 	
 	@Override
 	public void onBack() {
-		if (workThread != null)
-			workThread.interrupt();
+		// Cancel only closes the dialog if no result or timeout has settled it yet; otherwise the
+		// dialog is already closing or switching to the sync screen.
+		if (!settle())
+			return;
+		dismiss();
+	}
+	
+	/**
+	 * Claims the right to settle the dialog. Only the first caller among the worker, the watcher
+	 * and Cancel gets true; every later caller gets false and must drop what it was about to do.
+	 */
+	private synchronized boolean settle() {
+		if (settled)
+			return false;
+		settled = true;
+		return true;
+	}
+	
+	/** Stops the other threads and closes the dialog; callers must have won settle first. */
+	private void dismiss() {
+		stopThreads();
 		super.onBack();
+	}
+	
+	/** Interrupts the worker and the watcher, except the thread that is calling. */
+	private void stopThreads() {
+		Thread current = Thread.currentThread();
+		Thread worker = workThread;
+		if (worker != null && worker != current)
+			worker.interrupt();
+		Thread watcher = timeoutThread;
+		if (watcher != null && watcher != current)
+			watcher.interrupt();
+	}
+	
+	/**
+	 * Starts the watcher. After SYNC_TIMEOUT_MS it settles the dialog, if nothing else has, shows
+	 * the given failure message and closes the dialog; an interrupt ends it quietly.
+	 */
+	private void startTimeout(final int messageRes) {
+		timeoutThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(SYNC_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (context == null || !settle())
+					return;
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
+					}
+				});
+				dismiss();
+			}
+		});
+		timeoutThread.start();
 	}
 	
 	private void loadTextures() {
@@ -191,6 +266,10 @@
 	
 	@Override
 	public void onDestroySafely() {
+		// A dialog torn down by other means is settled here, so neither a late worker result nor
+		// the watcher acts on it afterwards.
+		settle();
+		stopThreads();
 		// The rotation modifier is cleared before the sprite is unloaded, and all of this dialog's
 		// entities and textures are released before the base teardown.
 		loading.clearEntityModifiers();
